The media player layout has no single way to lock the playback controls, for example while media is still loading in the WebView. Callers have to disable each button and the seek bar one by one, and a disabled ImageView still looks active. We want one call that enables or disables the whole transport group and visibly dims it. Fullscreen and close must stay usable.

Today the binding only exposes its thirteen views as public fields, plus getRoot. Disabling playback means touching prevButton, nextButton, playButton and progressBar separately. It is easy to forget one, for instance leaving the seek bar draggable while the buttons are off. An ImageView also draws the same whether it is enabled or not, so a user sees no change even when the clicks are blocked. The binding is the one place that knows which views make up the transport group, so the grouping belongs here rather than being repeated wherever the player is shown.

I am adding a public setTransportEnabled(boolean) next to getRoot. It calls setEnabled on the three transport buttons and the seek bar. It also sets each button's alpha to 1 when enabled and to a dimmed value when disabled, and that value is a private constant at the top of the class. I considered toggling the whole controls RelativeLayout instead. That neither disables its children nor reaches the seek bar, and hiding it would shift the layout. Per-view enabling keeps the layout stable.

fullscreenButton and closeButton are deliberately left alone, so a user can always leave or resize the player while playback is locked. The seek bar keeps its own disabled look, so I only change its enabled state and not its alpha. Nothing else in the class changes: bind still runs its lookups in the same order and throws the same message, and the constructor signature is untouched. Every field is guaranteed non-null once bind returns, so the new method needs no null handling. A test should check that after setTransportEnabled(false) the prev, next and play buttons report isEnabled false with alpha 0.4, and the seek bar is disabled. It should also check that fullscreenButton and closeButton are still enabled. A later call with true must restore alpha 1.0 on the three buttons and enabled on all four views.

For example, with the player freshly inflated and setTransportEnabled(false) called, the three buttons become disabled at alpha 0.4 and the seek bar ignores drags, while the close button still works. Today the same intent needs four separate setEnabled calls and leaves the buttons looking fully active.

@@ -25,6 +25,9 @@
 import com.zalvovik.app.AppResources;
 
 public final class MediaPlayerBinding implements ViewBinding {
+    /** Alpha applied to transport buttons while they are disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -100,6 +103,21 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the transport controls together: the previous, next and play buttons and
+     * the progress seek bar. Disabled buttons are dimmed, since an ImageView gives no visual cue of
+     * its own. The fullscreen and close buttons are left untouched so the player can always be
+     * resized or dismissed.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageView button : new ImageView[] {prevButton, nextButton, playButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        progressBar.setEnabled(enabled);
+    }
+
     @NonNull
     public static MediaPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
